Some rewarded AdColony zones report a verified, fully watched view with a reward amount of zero, for example when the reward value is kept in the game rather than on the zone. Today every such view is reported as a failed reward with NOREWARD, so the player watched the whole video and gets nothing. Each placement should be able to carry an optional fallback amount that is granted when the view is completed and verified but the zone's amount is not positive. Placements that set nothing must behave exactly as they do now.

The reward path in this class is short. onAdColonyV4VCReward hands the reward to determine_reward, which grants a reward only when three checks pass: the current ad object was not skipped, reward.success() is true, and reward.amount() is greater than zero. On success the amount goes to handle_reward_success, which turns it into a string inside a flat JSON map. On failure the first failing check decides the failure type, and the JSON goes to the delegate and to Unity as a reward failure.

The gap is the third check. The amount a player gets comes only from the zone. If a zone is set up to verify views but report an amount of zero, every completed and verified view lands in the NOREWARD branch. The game sees a failure event although the player did everything asked of them, and it has no way to say "for this placement, grant this much when the zone does not say". The class already knows the placement alias and zone id, so it is the natural place for a per-placement default.

I want the option to be opt-in and invisible when unused. The class is built today with a zone id and a placement alias, and that two-argument constructor has to keep compiling and keep behaving the same. So I keep it and have it delegate to a new three-argument constructor with a fallback of 0, where 0 means "no fallback". A setter and getter let code that already holds an instance change the value later, for example when a value table arrives after construction. Neither existing caller needs to change.

Negative fallbacks make no sense: they could never be granted, and the success check requires a positive amount anyway. Rather than throw from a constructor that currently never throws, I clamp negatives to 0 and log at DEBUG through the same Logger call style the class already uses. That clamping sits in one private static helper so the constructor and the setter cannot drift apart. I avoid calling the public setter from the constructor so a subclass override cannot run on a half-built object.

The core change is in determine_reward. Instead of looking at reward.amount() directly, it first works out the amount to grant: the zone's own amount when it is positive, otherwise the fallback when the fallback is positive, otherwise the zone's amount unchanged. I put that in a small private helper next to determine_reward. The success condition then tests that resolved amount, and handle_reward_success receives it. The zone's amount always wins when it is positive; the fallback only fills the case the zone leaves empty.

I considered granting the fallback in place of the NOREWARD failure inside the else branch instead. That would split the grant decision across two branches and make it easy for a skipped or unverified view to slip through. Resolving the amount up front keeps the three-check structure intact: skipped and unverified views still fail exactly as before, because those two checks do not depend on the amount at all.

The failure classification stays in the same order: skipped first, then unverified, then no reward. The last check now tests the resolved amount rather than the raw one. With no fallback the two are identical, so the type is unchanged. With a fallback, NOREWARD can only occur when the zone's amount is not positive and no fallback is set, which is what NOREWARD should mean. The existing comment about a skipped view with amount 0 reporting INCOMPLETE remains true, and I extend it to say that a fallback turns a verified, unskipped zero into a grant.

Some examples. With the two-argument constructor, a reward of success true and amount 0 on an unskipped view resolves to 0, fails the positive check, and reports NOREWARD, today and after the change. A reward of success false and amount 25 reports UNVERIFIED in both cases, because the success check comes before the amount check. Now take a placement built with a fallback of 10. Success true and amount 0 on an unskipped view resolves to 10, passes, and the JSON carries REWARD_AMOUNT "10". Success true and amount 25 resolves to 25, since the zone's positive amount wins, giving REWARD_AMOUNT "25". A skipped view with a fallback still reports INCOMPLETE.

The JSON payload keeps its three keys and its shape. I do not add a key marking where the amount came from. The payload is read on the Unity side and by the generic delegate, and I would rather not widen that contract for this. Instead, when the granted amount differs from the zone's amount I log it at DEBUG, so the origin of a reward is still traceable during integration. The comment in handle_reward_success about the amount travelling as a string stays accurate; I add a line noting the amount may be the fallback.

There is one existing quirk I leave alone: determine_reward calls m_video_placement.skipped(), which assumes load has run. The resolved-amount helper reads only the reward and the fallback field, so calling it before that check adds no new failure mode and changes nothing about when the old one happens.

The class header comment describes the reward outcome as success-with-amount or failure-type. I add a sentence saying a per-placement fallback amount exists, is off by default, and applies only to completed, verified views whose zone amount is not positive. That keeps the summary honest for the next reader.

For the field I follow the aligned declaration style of the other members, with a default of 0 so that an instance made through either constructor starts with the fallback off.

A test should pin down four things. With no fallback, success true and amount 0 still reports NOREWARD. With a fallback, the same reward grants the fallback as REWARD_AMOUNT. A positive zone amount wins over the fallback. A negative fallback passed to the constructor or the setter reads back as 0 through the getter. I would also check that a skipped or unverified view with a fallback set still reports INCOMPLETE or UNVERIFIED.

Nothing else in the class needs to know about the fallback. load, show, the lifecycle callbacks and the Unity event names are untouched, and the fallback is only consulted when a reward callback arrives.

@@ -4,6 +4,9 @@
  * alias. load builds the zone ad and reports loaded or failed straight away from its readiness.
  * show registers this object for reward callbacks and plays the ad. The reward callback turns the
  * outcome into a success with an amount or a failure type, sends it as JSON and then unregisters.
+ * A placement may carry a fallback reward amount, off (0) by default. It is granted only for a
+ * completed, verified view whose zone reports an amount that is not positive, in place of a
+ * NOREWARD failure; a positive zone amount always wins.
  * set_generic_delegate must be called before load, show or any callback, because the delegate is
  * used without a null check.
  */
@@ -26,11 +29,18 @@
     private AdColonyV4VCAd              m_video_placement   = null;
     private String                      m_zone_id           = "";
     private String                      m_placement_alias   = "";
+    private int                         m_fallback_reward_amount = 0;
 
     public AdColonyPlatformIncentivized(String zone_id, String placement_alias)
     {
-        m_zone_id           = zone_id;
-        m_placement_alias   = placement_alias;
+        this(zone_id, placement_alias, 0);
+    }
+
+    public AdColonyPlatformIncentivized(String zone_id, String placement_alias, int fallback_reward_amount)
+    {
+        m_zone_id                   = zone_id;
+        m_placement_alias           = placement_alias;
+        m_fallback_reward_amount    = sanitize_fallback_reward_amount(fallback_reward_amount);
     }
 
     public void load()
@@ -87,6 +97,28 @@
     public void set_generic_delegate(GenericIncentivizedDelegate delegate)
     {
         m_generic_delegate = delegate;
+    }
+
+    public void set_fallback_reward_amount(int amount)
+    {
+        m_fallback_reward_amount = sanitize_fallback_reward_amount(amount);
+    }
+
+    public int get_fallback_reward_amount()
+    {
+        return m_fallback_reward_amount;
+    }
+
+    private static int sanitize_fallback_reward_amount(int amount)
+    {
+        // Zero turns the fallback off. A negative amount could never be granted, so it is logged
+        // and treated as zero.
+        if(amount < 0)
+        {
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "GCAdColonyAndroid ignoring negative fallback reward amount : " + amount);
+            return 0;
+        }
+        return amount;
     }
 
     public String get_placement_alias()
@@ -119,7 +151,7 @@
     public void handle_reward_success(int amount)
     {
         // The amount travels as a string inside the JSON, so a reward of 25 becomes REWARD_AMOUNT
-        // "25".
+        // "25". It may be the placement's fallback amount when the zone reported none.
         String final_amount_string   = String.valueOf(amount);
         Logger.log(Logger.LOG_LEVEL.DEBUG, "GCAdColonyAndroid reward succeeded : " + final_amount_string);
 
@@ -138,25 +170,48 @@
     public void determine_reward(AdColonyV4VCReward reward)
     {
         // Success needs all three checks: the video was not skipped, the reward reports success,
-        // and the amount is positive.
-        if(!m_video_placement.skipped() && reward.success() && reward.amount() > 0)
-        {
-            handle_reward_success(reward.amount());
+        // and the amount to grant is positive. The amount to grant is the zone's own amount when
+        // positive, otherwise the fallback amount, which is 0 unless one was set.
+        int amount_to_grant = resolve_reward_amount(reward);
+        if(!m_video_placement.skipped() && reward.success() && amount_to_grant > 0)
+        {
+            if(amount_to_grant != reward.amount())
+            {
+                Logger.log(Logger.LOG_LEVEL.DEBUG, "GCAdColonyAndroid zone reward amount was " + reward.amount()
+                                                   + ", granting fallback amount : " + amount_to_grant);
+            }
+            handle_reward_success(amount_to_grant);
         }
         else
         {
             // The failure type comes from the first check that fails, in the same order as above,
-            // so a skipped video whose amount is 0 reports INCOMPLETE rather than NOREWARD.
+            // so a skipped video whose amount is 0 reports INCOMPLETE rather than NOREWARD. With a
+            // fallback set, a verified, unskipped view that reports 0 is granted instead, so
+            // NOREWARD only remains when no fallback is set.
             String fail_type = "UNKNOWN";
             if(m_video_placement.skipped())
                 fail_type = "INCOMPLETE";
             else if(!reward.success())
                 fail_type = "UNVERIFIED";
-            else if(reward.amount() <= 0)
+            else if(amount_to_grant <= 0)
                 fail_type = "NOREWARD";
 
             handle_reward_failure(fail_type);
         }
+    }
+
+    private int resolve_reward_amount(AdColonyV4VCReward reward)
+    {
+        // A positive zone amount always wins; the fallback only fills in when the zone reports
+        // nothing to grant.
+        int zone_amount = reward.amount();
+        if(zone_amount > 0)
+            return zone_amount;
+
+        if(m_fallback_reward_amount > 0)
+            return m_fallback_reward_amount;
+
+        return zone_amount;
     }
 
     // AdColonyV4VCListener and AdColonyAdListener implementation
